Every SQL recovery completion event builds its title and description message keys from scratch, although only three statuses are supported and the keys for each never vary. Creating the event should not produce new key strings each time. The keys, the description arguments and the handling of unsupported statuses must stay exactly as they are, since message lookup depends on them. The gain per event is small.

The constructor of SqlRecoveryCompleteEvent turns the status into a short suffix held in a local variable, then joins that suffix to two fixed prefixes when it calls setL7Title and setL7Description. Because the suffix is an ordinary variable, the compiler cannot fold either join, so each event allocates two strings at run time. Only COMPLETED, FAILED and STOPPED get past the switch, so there are just six possible results, all known when the class is compiled. SqlRecoveryOperation creates this event with its operation status and reason, probably once per finished recovery, so I expect a modest saving, not a dramatic one.

I want the switch to choose complete keys. If the two prefixes are static final strings initialised with literals, then a prefix joined to a literal suffix is itself a constant expression, and each case merely loads two ready strings. That keeps each prefix written once, which six full literals would not. A static map keyed by status would also avoid the joins, but it would need its own check for a missing entry to reproduce the exception, and the switch already expresses that rule. Keeping the suffix variable and storing finished keys in some cache would be more machinery than the problem deserves.

Take FAILED with the reason "disk full" and the backup object name "db1". Today the suffix is "fail", and two joins produce activity.recovery.sql.complete.title.fail and activity.recovery.sql.complete.text.fail; the description also receives "db1" and whatever getReason returns for "disk full". Afterwards the FAILED case assigns those same two keys directly, and the description call receives the same two arguments in the same order. For COMPLETED the keys end in success both before and after, but two such events now share the same key strings where each used to hold its own copies. Nothing should care about that, as strings are immutable and the contents are equal.

The failure paths need care. A null status still throws NullPointerException at the switch, and any other status still reaches the default branch and throws FeatureNotSupportedException with the same text, in both cases before a title or description is set. With two variables to fill instead of one, a future case could forget one of them, but definite assignment makes that a compile error. What the compiler does not catch is a title and a text key given different suffixes within one case, so the cases should stay visibly parallel. The comment about key suffixes also has to speak of message keys, since the suffix no longer exists as a value of its own.

A test should build the event for each of the three supported statuses and pin down the exact title key and text key, along with the backup object name as the first description argument. It should also check that an unsupported status throws FeatureNotSupportedException and that null throws NullPointerException. I would not assert on string identity or on timing: the first ties the test to an implementation detail, and the second would be noise at this scale.

@@ -19,6 +19,11 @@
 )
 public class SqlRecoveryCompleteEvent extends AbstractEvent
 {
+    // Both prefixes are compile-time constants, so joining one to a literal suffix is folded by the
+    // compiler and creates no string at run time.
+    private static final String TITLE_KEY_PREFIX = "activity.recovery.sql.complete.title.";
+    private static final String TEXT_KEY_PREFIX = "activity.recovery.sql.complete.text.";
+
     private String operationUuid;
     private FlrConstants.OPERATION_STATUS status;
     private String statusDesc;
@@ -31,21 +36,25 @@
         status = _status;
         statusDesc = _reason;
 
-        String result;
-        // Only COMPLETED, FAILED and STOPPED map to a key suffix. Any other status throws
+        String titleKey;
+        String textKey;
+        // Only COMPLETED, FAILED and STOPPED map to message keys. Any other status throws
         // FeatureNotSupportedException from the constructor, and a null status throws
         // NullPointerException at the switch, so no event is produced in either case.
         switch (_status) {
             case COMPLETED: {
-                result = "success";
+                titleKey = TITLE_KEY_PREFIX + "success";
+                textKey = TEXT_KEY_PREFIX + "success";
                 break;
             }
             case FAILED: {
-                result = "fail";
+                titleKey = TITLE_KEY_PREFIX + "fail";
+                textKey = TEXT_KEY_PREFIX + "fail";
                 break;
             }
             case STOPPED: {
-                result = "stop";
+                titleKey = TITLE_KEY_PREFIX + "stop";
+                textKey = TEXT_KEY_PREFIX + "stop";
                 break;
             }
             default: {
@@ -54,9 +63,8 @@
         }
         // For example, FAILED gives activity.recovery.sql.complete.title.fail and the matching
         // text key, whose arguments are the backup object name and getReason of the raw reason.
-        setL7Title("activity.recovery.sql.complete.title." + result);
-        setL7Description("activity.recovery.sql.complete.text." + result, _backupObjectName,
-                getReason(_reason));
+        setL7Title(titleKey);
+        setL7Description(textKey, _backupObjectName, getReason(_reason));
     }
 
     public String getOperationUuid() {
